The result dialog claims to shrink its panel as it closes, but both ways of dismissing it start the 1000 ms shrink and then close the dialog at once. The window is gone before any of the animation can be seen. Callers should be able to ask, when they create the dialog, for it to stay open until the shrink has finished, with the choice kept if the fragment is recreated. In that mode a second tap on the confirm button during the shrink must not confirm again. Callers who don't opt in should see no change.

Today `dismiss()` and `dismissAllowingStateLoss()` both call `hideWithAnimation()` and then go straight to the framework's dismiss. `hideWithAnimation()` builds an `AnimatorSet` that scales `resultLayout` on `scaleX` from 1 to 0 over 1000 ms and starts it. Nothing waits for it, so the dialog window is torn down in the same frame the animation starts, and the user never sees the shrink. The comment in `dismiss()` says as much. The feature exists in the code but cannot be seen, and the confirm button in `onClick` always takes this path through `dismissAllowingStateLoss()`.

I want an opt-in mode in which the dialog stays on screen until the shrink ends and only then closes. I will not make this the default. Existing callers create the dialog through `newInstance(int type)` and probably expect it to close immediately. A confirm callback that starts the next screen would otherwise sit under a dialog for a second.

The factory's javadoc already explains why values go through the arguments bundle: they survive recreation. So the choice belongs there too, next to `type`. I add a `newInstance(int type, boolean waitForAnimation)` overload that also puts a boolean under "waitForAnimation". The one-argument factory delegates to it with false, so every current call keeps its behaviour. `onCreateView` already reads `type` back from the arguments, and it reads the flag into a field at the same point. I considered a plain setter like `setListener`, but the listener is lost on recreation and a display mode should not be.

For the waiting itself, the animation needs an end hook. I keep the public `hideWithAnimation()` with its current signature, because other code may call it. It becomes a thin wrapper around a private overload that takes an optional `Animator.AnimatorListener` and attaches it to the set before `start()`. In waiting mode, `dismiss()` passes an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `CompoundSucDialogFragment.super.dismiss()`, and `dismissAllowingStateLoss()` does the same with the state-loss variant. The qualified `super` is needed because the call sits inside an anonymous class. Overriding `dismiss()` itself would recurse. A lambda would also work, but the anonymous adapter stays closer to the plain Java style of this file.

Delaying the real dismiss opens a few gaps that the immediate path never had, and I handle each one where it appears. First, the host may save its state during the second of animation, for example when the user leaves the app. A plain `super.dismiss()` would then throw. So the end callback of the `dismiss()` path checks `isStateSaved()` and falls back to `super.dismissAllowingStateLoss()`. Second, the fragment may already have been removed by something else. The callbacks check `isAdded()` and do nothing then. Third, `resultLayout` is only bound in `onCreateView`. If dismiss is called before the view exists, I keep the old immediate path instead of waiting on an animation of a null target.

The double tap is the edge a user would notice most. With the immediate close, a second tap cannot reach the button. Once the dialog lingers for 1000 ms, `onClick` would run again, call `listener.onConfirm()` a second time and start a second animation. I add a `dismissing` flag that is set when the delayed close begins. Both dismiss methods return early while it is set, and the `R.id.item_sure` case breaks out before calling the listener. The flag never resets, because the instance only ever closes once, and a recreated fragment starts with it false.

Two examples. With `newInstance(1)`, tapping confirm calls `onConfirm()`, starts the scale animation and closes the dialog at once. That is the same under the present and the new lines, since the flag reads false. With `newInstance(1, true)`, the present lines would not compile, because the overload does not exist yet. Under the new lines the same tap calls `onConfirm()` once, the panel shrinks horizontally for 1000 ms, and then the dialog closes. A second tap at 500 ms does nothing.

I also have to correct comments that would become false. The remark in `dismiss()` that dismissal follows at once is now true only outside the waiting mode, so I reword it. The new factory overload gets its own javadoc about the new argument.

A test should cover four things. The one-argument factory leaves the flag false and dismisses synchronously. The two-argument factory with true keeps the dialog showing until the animator ends and then removes it. Repeated taps during the shrink produce exactly one `onConfirm()`. If state is saved mid-animation, the close still happens without an exception. The generated view binding only touches `mSure` and `resultLayout`, which do not change, so it needs no adjustment.

The new code needs imports for `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses. `isStateSaved()` and `isAdded()` come from the androidx `Fragment` base class that `DialogFragment` extends.

@@ -8,6 +8,8 @@
  */
 package com.pridatra.catchtoy.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -30,6 +32,8 @@
 public class CompoundSucDialogFragment extends DialogFragment implements View.OnClickListener {
     private int type;
     private OnConfirmListener listener;
+    private boolean waitForAnimation;
+    private boolean dismissing;
 
     @BindView(R.id.item_sure)
     Button mSure;
@@ -42,8 +46,17 @@
      * unlike a constructor parameter.
      */
     public static CompoundSucDialogFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when waitForAnimation is true the dialog stays on screen until
+     * the shrink animation has finished and only then closes.
+     */
+    public static CompoundSucDialogFragment newInstance(int type, boolean waitForAnimation) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("waitForAnimation", waitForAnimation);
         CompoundSucDialogFragment fragment = new CompoundSucDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,14 +64,50 @@
 
     @Override
     public void dismiss() {
-        // The animation is only started here; dismissal follows at once without waiting for it to
-        // finish.
+        if (waitForAnimation && resultLayout != null) {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            hideWithAnimation(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The host may have saved its state while the animation was running.
+                    if (isStateSaved()) {
+                        CompoundSucDialogFragment.super.dismissAllowingStateLoss();
+                    } else {
+                        CompoundSucDialogFragment.super.dismiss();
+                    }
+                }
+            });
+            return;
+        }
+        // Without waitForAnimation the animation is only started here; dismissal follows at once
+        // without waiting for it to finish.
         hideWithAnimation();
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        if (waitForAnimation && resultLayout != null) {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            hideWithAnimation(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (isAdded()) {
+                        CompoundSucDialogFragment.super.dismissAllowingStateLoss();
+                    }
+                }
+            });
+            return;
+        }
         hideWithAnimation();
         super.dismissAllowingStateLoss();
     }
@@ -68,9 +117,16 @@
     }
 
     public void hideWithAnimation() {
+        hideWithAnimation(null);
+    }
+
+    private void hideWithAnimation(@Nullable Animator.AnimatorListener endListener) {
         AnimatorSet set = new AnimatorSet();
         // A horizontal scale from 1 to 0 over 1000 ms is the only animation played.
         set.playTogether(ObjectAnimator.ofFloat(resultLayout, "scaleX", 1, 0).setDuration(1000));
+        if (endListener != null) {
+            set.addListener(endListener);
+        }
         set.start();
     }
 
@@ -78,6 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_sure:
+                // While the dialog is animating out, further taps must not confirm again.
+                if (dismissing) {
+                    break;
+                }
                 // The listener is optional; with no listener set, the button still closes the
                 // dialog.
                 if (listener != null) {
@@ -94,6 +154,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
+        waitForAnimation = getArguments().getBoolean("waitForAnimation", false);
         View contentView = inflater.inflate(R.layout.dialog_compoundsuc, container);
         ButterKnife.bind(this, contentView);
         // A transparent window background leaves only the inflated layout's own drawing visible.
